The cancel-meeting screen forgets its progress whenever it is rebuilt, for example after a rotation. If the cancel already succeeded, the rebuilt screen shows the editable form again, with the cancel button live. The Done item is gone, and back pops one entry instead of returning to the meeting list. The reason-field metric is also sent a second time.

A success that arrives while the screen is not visible never shows the confirmation at all.

The screen should keep its cancel state through recreation and show the confirmation whenever a cancel has succeeded.

Three fields hold the cancel progress: `mMeetingCancelRequestInProgress`, `mMeetingCanceled` and `mIsReasonTypingTracked`. None of them is written to the saved instance state. When the activity is recreated, the fragment manager builds a fresh instance. Its flags start false and `onViewCreated` lays out the original form: the cancel title, the reason field and a disabled button. The meeting itself survives because `createInstance` keeps it in the argument bundle, but nothing else does.

Take a user who types "Conflict", presses the button, gets a successful response and then rotates the device. The old instance had switched to the canceled title, hidden the button and reason view, and offered Done. The new instance sets the title back to `cancel_meeting`, disables the button and attaches the watcher. The reason field probably restores its own text right after that, which fires the watcher. The button becomes enabled again for "Conflict", and `trackMetricForCancelReason` is sent a second time because `mIsReasonTypingTracked` is false again. `onCreateOptionsMenu` sees `mMeetingCanceled` false, so there is no Done. `onBackPressed` sees both flags false and pops one entry. The user can press cancel again on a meeting that is already canceled. That now gives error 10005 and the already-canceled error screen, which is a confusing detour after a success.

There is a second, smaller gap in the success path. The UI update is gated on `getActivity() != null && !getActivity().isFinishing() && isAdded() && isVisible()`. The flag and the event are set regardless, but if the fragment is attached yet not visible at that moment, the confirmation is simply never drawn. Nothing applies it later, so the user comes back to a form for a meeting that is canceled.

My plan has two parts. First, the flags go into the saved state. Second, the confirmation UI becomes one routine that can run from several places. I add `onSaveInstanceState`, which stores the three booleans under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before the menu or the views are built from them. That order matters for `onCreateOptionsMenu`, which decides about Done from `mMeetingCanceled`.

The confirmation UI moves out of the success callback into `applyCanceledState`. It sets the canceled title, invalidates the options menu, hides the button and reason view, and sets the canceled title and subtitle texts. The success callback calls it under the same visibility condition as today. `onViewCreated` calls it after the watcher is set up when `mMeetingCanceled` is true, which covers recreation and any rebuild of the view. `onResume` calls it when the flag is set but the button is still not `GONE`, which covers the response that came in while the screen was hidden. Hiding the button is the marker that the confirmation is on screen, so the `onResume` check does not repeat the work. It also checks `mCancelMeetingButton` for null, because with no meeting the views are never injected and the activity is finishing.

I considered restoring the UI purely from the action bar title, since up already compares the title with `meeting_canceled_title`. That title is only a side effect, and a rebuilt screen resets it to `cancel_meeting` in `onViewCreated`, so it cannot be the source of truth. The flags are the real state. `applyCanceledState` sets the title again from them, so the up check keeps working unchanged after recreation.

I also considered saving the reason text myself. The reason field probably restores its own text, as an editable field with an id normally does, so saving it too would mean two sources. What matters is the order. The text comes back after `onViewCreated` has disabled the button and attached the watcher, so the watcher enables the button for a non-blank reason exactly as live typing would. With `mIsReasonTypingTracked` restored to true, that restore no longer sends the metric again. This still has to be checked against the layout, and I note it in the comment on the button setup.

The in-progress flag needs some thought. A request still in flight when the activity is recreated keeps calling back into the old instance. The new instance never hears its outcome. Showing "canceling" forever would strand the user, so I restore the flag but not the disabled look. The text field comes back enabled because enabled state is not saved, the button follows the watcher, and the user can try again. If the old request did succeed, the retry gets 10005 and the existing already-canceled handling takes over. That outcome is honest rather than stuck. The restored flag keeps the existing rule that back and up leave for the list once an attempt has started. In the code the flag is never reset anyway, so it already means "an attempt was made".

The return-to-list logic appears three times today: in the up branch, in the Done case and in `onBackPressed`. Each time it calls `onFragmentReturn` on `MeetingActivity` or `finish` on `RequestMeetingActivity`. I move it into `returnToMeetingList` so every exit path behaves the same, and any other host still gets no action. `MeetingActivity` dispatches its back press to this fragment by class name. `MeetingDetailsFragment` creates it through `createInstance`. Neither signature changes, and the conditions that choose between popping and leaving are untouched.

The 10005 branch stays as it is. It still leaves `mMeetingCanceled` false and moves on to the already-canceled error screen, and its comment remains true. If this fragment is rebuilt behind that error screen, the restored in-progress flag still makes back and up leave for the list.

Several comments have to follow. The field comments now say the flags survive recreation, and the reason-metric flag now covers the screen rather than one instance. The up comment notes that a restored canceled screen sets the title as well. The Done comment notes that Done also appears on a restored confirmation, where `mRequest` is still set by `onViewCreated`. The success-path comment now says that a confirmation skipped while hidden is applied later. The watcher comment notes that restored text does not count as new typing.

With the same example, the recreated instance now starts with `mMeetingCancelRequestInProgress` true, `mMeetingCanceled` true and `mIsReasonTypingTracked` true. `onViewCreated` shows the canceled title and subtitle and hides the button and reason view, and the rebuilt menu holds Done. Back leaves for the list, and the reason metric is not sent again. A user who merely typed "Conflict" and rotated without pressing cancel gets the form with the button enabled by the restored text. Back still pops one entry, and no second metric is sent.

A test should cover several cases. First, a success followed by a recreation: the confirmation texts show, the button is gone, Done is in the menu, and back returns to the list. Second, typing a reason, recreating, and checking that the reason-field metric was tracked once and the button is enabled. Third, a success delivered while the fragment is hidden, followed by showing it again, which should display the confirmation on resume. Fourth, a recreation during a request, where the form should be usable again and back should still lead to the list.

@@ -64,6 +64,13 @@
    * it back.
    */
   public static final String REQUEST = "REQUEST";
+  /**
+   * Saved-state keys under which onSaveInstanceState keeps the cancel progress, so a recreated
+   * screen resumes where the previous instance left off.
+   */
+  private static final String STATE_CANCEL_REQUEST_IN_PROGRESS = "STATE_CANCEL_REQUEST_IN_PROGRESS";
+  private static final String STATE_MEETING_CANCELED = "STATE_MEETING_CANCELED";
+  private static final String STATE_REASON_TYPING_TRACKED = "STATE_REASON_TYPING_TRACKED";
   @InjectView(R.id.cancel_meeting_button)
   View mCancelMeetingButton;
   @InjectView(R.id.meeting_button_title)
@@ -81,16 +88,18 @@
   private Meeting mRequest;
   /**
    * Set when the cancel call starts; while it is set, back and up go to the meeting list instead
-   * of popping one entry.
+   * of popping one entry. It survives recreation, though the form itself comes back usable,
+   * since a recreated screen never hears how the earlier call ended.
    */
   private boolean mMeetingCancelRequestInProgress;
   /**
-   * Set only on a successful response; it makes onCreateOptionsMenu show the Done item and makes
-   * back leave for the list.
+   * Set only on a successful response; it makes onCreateOptionsMenu show the Done item, makes
+   * back leave for the list and brings a recreated screen back as the canceled confirmation.
    */
   private boolean mMeetingCanceled;
   /**
-   * Keeps the reason-field metric to one send per fragment instance.
+   * Keeps the reason-field metric to one send per screen, also across recreation, when the
+   * restored reason text runs the watcher again.
    */
   private boolean mIsReasonTypingTracked = false;
 
@@ -113,6 +122,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated instance takes the flags over from the one it replaces, before the menu or the
+    // views are built from them.
+    if (savedInstanceState != null) {
+      mMeetingCancelRequestInProgress = savedInstanceState.getBoolean(STATE_CANCEL_REQUEST_IN_PROGRESS, false);
+      mMeetingCanceled = savedInstanceState.getBoolean(STATE_MEETING_CANCELED, false);
+      mIsReasonTypingTracked = savedInstanceState.getBoolean(STATE_REASON_TYPING_TRACKED, false);
+    }
 
     setFlockActionBarTitle(R.string.cancel_meeting);
     // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -131,39 +148,28 @@
         Context context = WelreTorApplication.getInstance().getApplicationContext();
 
         // Up pops one entry only while no request is running and the title is not the canceled
-        // title, which is set both on success and on error code 10005. With no action bar, only
-        // the in-progress flag is checked. Otherwise it returns to the list in MeetingActivity or
-        // finishes RequestMeetingActivity. Any other host gets no action, though the item still
-        // counts as handled.
+        // title, which is set on success, on a screen restored after a success and on error code
+        // 10005. With no action bar, only the in-progress flag is checked. Otherwise it returns to
+        // the meeting list, though the item counts as handled even for a host that gets no action.
         if (!mMeetingCancelRequestInProgress && (getFlockActionBar() == null || !getFlockActionBar().getTitle().equals(
             context.getString(R.string.meeting_canceled_title)))) {
           getActivity().getSupportFragmentManager().popBackStack();
         }
         else {
-          if (getActivity() instanceof MeetingActivity) {
-            ((MeetingActivity) getActivity()).onFragmentReturn();
-          }
-          else if (getActivity() instanceof RequestMeetingActivity) {
-            getActivity().finish();
-          }
+          returnToMeetingList();
         }
 
         handled = true;
         break;
       }
 
-      // Done is inflated only after a successful cancel, so mRequest is set when its metric reads
-      // the meeting ID.
+      // Done is inflated only after a successful cancel, or on a screen restored after one, so
+      // mRequest is set when its metric reads the meeting ID.
       case R.id.done:
 
         trackMetricOnDoneAction();
 
-        if (getActivity() instanceof MeetingActivity) {
-          ((MeetingActivity) getActivity()).onFragmentReturn();
-        }
-        else if (getActivity() instanceof RequestMeetingActivity) {
-          getActivity().finish();
-        }
+        returnToMeetingList();
 
         handled = true;
         break;
@@ -241,10 +247,18 @@
 
       }
 
-      // The button starts disabled; only the reason watcher enables it.
+      // The button starts disabled; only the reason watcher enables it. On a recreated screen the
+      // reason is probably restored into the field after this point, which runs the watcher and
+      // enables the button again for a non-blank reason.
       disableMeetingCancelButton();
 
       setupEditTextWatcherForReason();
+
+      // A screen rebuilt after a successful cancel comes back as the canceled confirmation rather
+      // than as the form, so the meeting cannot be canceled twice from it.
+      if (mMeetingCanceled) {
+        applyCanceledState();
+      }
 
       mCancelMeetingButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -263,6 +277,22 @@
     if (getActivity() instanceof MeetingActivity) {
       ((BaseNavigationDrawerFragmentActivity) getActivity()).disableSideNavIndicator();
     }
+
+    // A success that arrived while the screen was not visible left the form in place; show the
+    // confirmation now. The button is hidden once the confirmation is shown, so this runs once.
+    if (mMeetingCanceled && mCancelMeetingButton != null && mCancelMeetingButton.getVisibility() != View.GONE) {
+      applyCanceledState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Read back in onCreate, so a recreated screen keeps its navigation, menu and metric state.
+    outState.putBoolean(STATE_CANCEL_REQUEST_IN_PROGRESS, mMeetingCancelRequestInProgress);
+    outState.putBoolean(STATE_MEETING_CANCELED, mMeetingCanceled);
+    outState.putBoolean(STATE_REASON_TYPING_TRACKED, mIsReasonTypingTracked);
   }
 
 
@@ -283,21 +313,16 @@
           protected void handleResponse(ApiResponse<Boolean> response) {
             DDLog.d("Response " + response);
             // UI changes need an attached, visible fragment, but the flag and the event are set
-            // regardless, so a later back press still leaves for the list. A response whose
-            // isSuccess is false does nothing beyond the log.
+            // regardless, so a later back press still leaves for the list, and onResume or a
+            // rebuilt view shows the confirmation later. A response whose isSuccess is false does
+            // nothing beyond the log.
             if (response.isSuccess()) {
 
               trackMetricCanceledView();
 
               mMeetingCanceled = true;
               if (getActivity() != null && !getActivity().isFinishing() && isAdded() && isVisible()) {
-                setFlockActionBarTitle(R.string.meeting_canceled_title);
-                // Rebuilds the menu so that onCreateOptionsMenu now adds Done.
-                getActivity().supportInvalidateOptionsMenu();
-                mCancelMeetingButton.setVisibility(View.GONE);
-                mCancelReasonView.setVisibility(View.GONE);
-                mCancelTitle.setText(R.string.meeting_canceled_title);
-                mCancelSubtitle.setText(R.string.meeting_canceled_subtitle);
+                applyCanceledState();
               }
               // Signal other views
               if (mRequest != null) {
@@ -356,21 +381,46 @@
 
   /**
    * Called by MeetingActivity.onBackPressed. Before any cancel attempt it pops one entry; once an
-   * attempt has started it leaves for the meeting list.
+   * attempt has started it leaves for the meeting list. Both flags survive recreation, so a
+   * rebuilt screen keeps this choice.
    */
   protected void onBackPressed() {
     if (!mMeetingCancelRequestInProgress && !mMeetingCanceled) {
       getActivity().getSupportFragmentManager().popBackStack();
     }
     else {
-
-      // Move to meeting list
-      if (getActivity() instanceof MeetingActivity) {
-        ((MeetingActivity) getActivity()).onFragmentReturn();
-      }
-      else if (getActivity() instanceof RequestMeetingActivity) {
-        getActivity().finish();
-      }
+      returnToMeetingList();
+    }
+  }
+
+  /**
+   * Shows the canceled confirmation: the canceled title in the action bar and on the screen, the
+   * Done item, and no cancel button or reason field. Used on success, on a screen rebuilt after a
+   * success, and when a success arrived while the screen was not visible. It tracks no metric, so
+   * showing it again does not repeat the canceled-view metric.
+   */
+  private void applyCanceledState() {
+    setFlockActionBarTitle(R.string.meeting_canceled_title);
+    // Rebuilds the menu so that onCreateOptionsMenu now adds Done.
+    if (getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
+    }
+    mCancelMeetingButton.setVisibility(View.GONE);
+    mCancelReasonView.setVisibility(View.GONE);
+    mCancelTitle.setText(R.string.meeting_canceled_title);
+    mCancelSubtitle.setText(R.string.meeting_canceled_subtitle);
+  }
+
+  /**
+   * Leaves the cancel screen for the meeting list: MeetingActivity returns to its list and
+   * RequestMeetingActivity is finished. Any other host gets no action.
+   */
+  private void returnToMeetingList() {
+    if (getActivity() instanceof MeetingActivity) {
+      ((MeetingActivity) getActivity()).onFragmentReturn();
+    }
+    else if (getActivity() instanceof RequestMeetingActivity) {
+      getActivity().finish();
     }
   }
 
@@ -426,7 +476,8 @@
           disableMeetingCancelButton();
         }
 
-        // Track if the user typed something in the reason field.
+        // Track if the user typed something in the reason field. The flag is restored on a
+        // recreated screen, so the reason text coming back into the field is not tracked again.
         if(!mIsReasonTypingTracked) {
           trackMetricForCancelReason();
           mIsReasonTypingTracked = true;
